When the partition column holds negative integers, most of those records belong to no partition. With 5 partitions, a record with -3 is never selected by any partition from 0 to 4, and it passes every filter that keeps everything except one of them. Data silently drops out of one side of a split and shows up in every round of the other.

Let callers choose, when they create the filter, that negative values are spread over the same partition numbers as positive ones. Callers who do not ask for this must get exactly the selection they get today.

The filter decides membership by comparing `intValue % partitionCount` with `dataPartitioning.getPartitionNumber()`. Java's remainder takes the sign of the dividend, and the comment above the comparison says so: -3 % 5 is -3. The behaviour is therefore known and written down, but a caller has no means of asking for anything else. If the column is a signed key, the split is incomplete and nothing signals it.

With 5 partitions, value 23 gives 3 and matches partition 3, as it should. Value -3 gives -3, which equals none of the numbers 0 to 4. Run the filter once for each partition in include mode and that record never appears. Run it in the opposite mode, which keeps everything except one partition, and it appears every time. For cross-validation that would mean a record which is trained on in every round and never tested. Value -5 gives 0 and does land in partition 0, so only some of the negative values go astray, which makes the effect harder to notice in the totals.

This rests on partition numbers running from zero up to one less than the count. That is probably the rule `DataPartitioning` enforces, since it is built with a count of its own, but I still have to check it. If a negative partition number were accepted there, somebody could be selecting -3 on purpose today, and that is one more reason not to alter the present result for everyone.

The smallest fix would be to swap the `%` for a floored remainder outright. I decide against it because it moves records between partitions for every existing user with negative keys, and results of earlier runs would no longer be reproducible. The three-argument constructor is called by `DataTableEvidenceReaderCommandFactory` and by the partition tests, and they should get what they get now. So the choice becomes an extra constructor argument, and the three-argument form delegates with the setting that keeps the sign.

I prefer a small enum, `NegativeValues`, to a boolean. A bare `true` as the fourth argument says nothing at the call site, whereas `NegativeValues.WRAP` states what happens. The filter already branches on `dataPartitioning.getMethod()` with a switch whose default throws `IllegalStateException`, so a second switch of the same shape fits the class. The enum is nested because it has meaning only for this filter. A null setting is refused in the constructor with a `NullPointerException` that names the argument, beside the other argument checks, so it cannot surface later on the first record.

The computation moves into a private method, `partitionOf`, and `include` compares its result with the partition number. `KEEP_SIGN` returns `value % partitionCount`, the very expression used now. `WRAP` returns `Math.floorMod(value, partitionCount)`, which for a positive count always lies between zero and the count minus one. I choose it over taking the absolute value first, because that would fail for `Integer.MIN_VALUE`, whose absolute value is still negative. It would also place -3 and 3 together, so that consecutive keys across zero would no longer rotate evenly through the partitions.

Under the new lines with `WRAP` and 5 partitions, -3 gives 2, -1 gives 4, -5 gives 0 and 23 still gives 3. `Integer.MIN_VALUE` gives 2, since its plain remainder is -3. With `KEEP_SIGN`, or with the three-argument constructor, -3 still gives -3. For zero and positive values the two settings agree, so turning the option on affects nothing but negative keys. The step that turns the column value into an integer, along with its failure message, stays out of this.

The comments need attention too. The explanation with 23 % 5 and -3 % 5 belongs beside the expression it describes, so it goes with it into `partitionOf`, and the wrapping case gets its own example. The opening comment speaks of the constructor in the singular and of a remainder without qualification. It should now say that arguments are validated on construction and that the treatment of negative values is chosen there.

A test should pin down the property that matters: with `WRAP`, for a range of values such as -7 to 7 and a count of 5, each value is included by exactly one partition number from 0 to 4, and the excluding mode rejects it for exactly that one. Single checks on -3, -5 and `Integer.MIN_VALUE` are worth adding, together with one showing that the three-argument constructor still matches -3 to no partition. A last one should confirm that a null setting is refused on construction.

@@ -1,8 +1,9 @@
 /*
  * Splits data records into numbered partitions by the integer in a chosen column, so a caller can
- * keep only one partition or everything except it. The constructor validates its arguments once.
+ * keep only one partition or everything except it. Arguments are validated once, on construction.
  * For each record, include reads the column, converts the value to an integer and compares its
- * remainder against the partition number.
+ * remainder against the partition number. Whether the remainder of a negative value keeps its sign
+ * or wraps around to a regular partition number is also chosen on construction.
  */
 package com.selreto.data;
 
@@ -11,7 +12,30 @@
  */
 public final class PartitionDataReaderFilter implements DataReaderFilter
 {
+    /**
+     * Determines which partition a negative value in the partition column belongs to.
+     */
+    public enum NegativeValues
+    {
+        /** The remainder keeps the sign of the value: with 5 partitions, -3 gives -3. */
+        KEEP_SIGN,
+        /** The remainder wraps around to zero or above: with 5 partitions, -3 gives 2. */
+        WRAP
+    }
+
     public PartitionDataReaderFilter(DataPartitioning dataPartitioning, int partitionCount, String partitionColumn)
+    {
+        this(dataPartitioning, partitionCount, partitionColumn, NegativeValues.KEEP_SIGN);
+    }
+
+    /**
+     * Creates a filter with an explicit choice for negative values.
+     * @param dataPartitioning Partition number and method to apply.
+     * @param partitionCount Number of partitions, at least 2.
+     * @param partitionColumn Name of the column that holds the integer.
+     * @param negativeValues How negative values are assigned to partitions.
+     */
+    public PartitionDataReaderFilter(DataPartitioning dataPartitioning, int partitionCount, String partitionColumn, NegativeValues negativeValues)
     {
 
         if (dataPartitioning == null)
@@ -28,15 +52,21 @@
         {
             throw new IllegalArgumentException("partition column cannot be null or empty");
         }
+        if (negativeValues == null)
+        {
+            throw new NullPointerException("negativeValues");
+        }
 
         this.dataPartitioning = dataPartitioning;
         this.partitionCount = partitionCount;
         this.partitionColumn = partitionColumn;
+        this.negativeValues = negativeValues;
     }
 
     private DataPartitioning dataPartitioning;
     private int partitionCount;
     private String partitionColumn;
+    private NegativeValues negativeValues;
 
     /**
      * Returns true if this data record should be included in further processing.
@@ -66,9 +96,7 @@
             throw new IllegalArgumentException("Failed to convert partition column value [" + value + "] to an integer.  Please ensure that data in the partition column can be converted to an integer (e.g. 10, 55, 100, ...)" , ex);
         }
 
-        // For example, value 23 with 5 partitions gives 23 % 5 = 3, which matches partition 3.
-        // Java's remainder keeps the dividend's sign, so -3 % 5 is -3.
-        boolean matching = (intValue % partitionCount) == dataPartitioning.getPartitionNumber();
+        boolean matching = partitionOf(intValue) == dataPartitioning.getPartitionNumber();
         switch (dataPartitioning.getMethod())
         {
             case INCLUDE_PARTITION_DATA:
@@ -85,4 +113,20 @@
                 throw new IllegalStateException();
         }
     }
+
+    private int partitionOf(int value)
+    {
+        switch (negativeValues)
+        {
+            // For example, value 23 with 5 partitions gives 23 % 5 = 3, which matches partition 3.
+            // Java's remainder keeps the dividend's sign, so -3 % 5 is -3.
+            case KEEP_SIGN:
+                return value % partitionCount;
+            // The result is never negative: -3 with 5 partitions gives 2, while 23 still gives 3.
+            case WRAP:
+                return Math.floorMod(value, partitionCount);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
